The profile screen repeats its whole render every time it comes back to the foreground. It first draws the cached profile when it opens, and then draws it again on every resume through updateuser. Each pass builds a fresh circle-crop option set, starts a new avatar image request even when the URL has not changed, and looks up and rewrites the binding rows that are already shown as bound.

Returning from WeChat or from the phone screen should refresh only what actually changed. That avoids needless image reloads, avatar flicker and repeated view lookups. What the screen shows must stay exactly as it is today.

The screen renders its profile through setProFile. onLoad calls it with the cached AppConfig.userInfo map. onResume calls updateuser after hiding the loading indicator, and that probably ends in setProFile once fresh data arrives. So when a cached profile exists, the render runs twice when the screen opens: once from onLoad and once from the first onResume. It runs again every time the user comes back from WeChat authorization or from the phone binding screen. That makes setProFile the path this screen runs most often, and it does more work than the data calls for.

Each call builds a new RequestOptions and a new CircleCrop transform. It then calls Glide.with(mContext).load(...).into(...) with a fresh findViewById for the avatar. Glide treats that as a new request: it clears the view's current request and starts another one. The memory cache may make the second load cheap, but the view still goes through a clear-and-set cycle, which can show as a flicker of the placeholder. Nothing here checks whether the URL is the one already on screen.

The two binding rows have the same problem. For each row, every call does a findViewById for the text view. When the flag is 1 it sets the same label again, resolves the same colour resource again, does another findViewById for the arrow and sets it GONE again, and does yet another findViewById to null the click listener again. The comment on those blocks says any value other than 1 leaves the row untouched. So once a row has switched to bound, nothing in this code ever switches it back. Repeating that switch on later refreshes is pure waste.

My plan has three parts. First, a single static RequestOptions with the circle crop, shared by every avatar load. Second, the avatar view and the two binding text views are looked up once in onLoadContentView, right after setContentView, and kept in fields. Third, there are two kinds of memory. One field holds the avatar URL last handed to Glide, and the load only starts when the new URL is non-empty and differs from it. Two booleans record whether each binding row has already been switched, and the switch only runs the first time its flag is 1.

I choose one shared options object over building one per call because it holds no state that depends on the call. The transform mutates and returns the same instance, so chaining it in the field initialiser gives the same options the current two-step construction gives. I thought about comparing the whole userData map with the previous one and skipping the render entirely. That would be wrong: the map passed in may be the same mutable AppConfig.userInfo instance that updateuser has filled with new values, so an identity check could hide real changes. Comparing the fields that drive the expensive work is both cheaper and safe.

The uid and nickname still go through the existing setText helper on every call. They are plain text sets with no request behind them, and leaving them alone keeps whatever that helper does intact. The mActivity.isFinishing() guard stays in front of the avatar load, so a closing screen still starts no request. The URL is only remembered after a load is actually issued, so a call made while finishing does not block a later load.

Take two example calls. Suppose setProFile receives a map with avatar "a.png", has_phone 1 and has_wechat 0, and then the same map again on resume. Today both calls start an avatar request. Both resolve the colour, hide the phone arrow and null the phone row's listener. Both leave the WeChat row alone. With the change, the first call loads "a.png", records it and switches the phone row. The second call sees "a.png" equals the stored URL and skips the load, sees the phone row already switched and skips that block, and again leaves the WeChat row untouched. The screen looks identical after both calls.

Now suppose the second map instead carries avatar "b.png" and has_wechat 1. The new URL differs, so Glide loads "b.png" and the field now holds it. The WeChat row switches to bound once and loses its listener, just as it does today. A third refresh with has_wechat back at 0 leaves it bound, which again matches the current behaviour.

One edge case needs care. If a Glide load for a URL fails, a later refresh with the same URL no longer retries it, while today every resume implicitly retries. I accept that. The profile reload has no error handling around the image anyway, and the next distinct URL, or a new instance of the activity, loads normally because the fields start empty. The fields belong to the activity instance, so recreation after a configuration change starts from a clean state. An empty or null avatar still skips the load, as strempty is checked before the comparison.

A test should pin down four things. Two consecutive setProFile calls with the same avatar issue exactly one image request. A changed URL issues a second one. A finishing activity issues none and remembers nothing. A row with its flag at 1 ends with the label "已绑定", a hidden arrow and no click listener, whether the profile is applied once or several times. The bind click path and the WeChat state generation do not change.

@@ -28,9 +28,27 @@
 import java.security.SecureRandom;
 
 public class InfoActivity extends BaseActivity {
+    // Circle crop options shared by every avatar load instead of being rebuilt on each refresh.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().transform(new CircleCrop());
+
+    private ImageView avatarView;
+    private TextView phoneText;
+    private TextView wxText;
+    // The avatar URL last handed to Glide, so a refresh with the same URL does not restart the
+    // image request.
+    private String loadedAvatarUrl;
+    // Set once a binding row has been switched to its bound state; the switch is never undone, so
+    // later refreshes skip it.
+    private boolean phoneBoundShown;
+    private boolean wxBoundShown;
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.activity_info);
+        // Views touched on every profile refresh are looked up once here.
+        avatarView = findViewById(R.id.avatar);
+        phoneText = findViewById(R.id.bindphone_text);
+        wxText = findViewById(R.id.bindwx_text);
         setStatusBarFullTransparent(true);
         // The spacer at the top is stretched to the status bar height so content starts below the
         // transparent status bar; the cast assumes its parent is a LinearLayout.
@@ -91,31 +109,32 @@
         if (userData == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new CircleCrop());
-        // The avatar is loaded with a circle crop only when the URL is non-empty and the activity
-        // is not finishing, so no image request starts on a closing screen.
-        if (!mActivity.isFinishing() && !strempty(tostring(userData.get("avatar")))) {
-            Glide.with(mContext).load(tostring(userData.get("avatar"))).apply(requestOptions).into((ImageView) findViewById(R.id.avatar));
+        String avatar = tostring(userData.get("avatar"));
+        // The avatar is loaded with a circle crop only when the URL is non-empty, differs from the
+        // one already loaded, and the activity is not finishing, so no image request starts on a
+        // closing screen and a resume with the same profile does not restart an identical request.
+        if (!mActivity.isFinishing() && !strempty(avatar) && !avatar.equals(loadedAvatarUrl)) {
+            Glide.with(mContext).load(avatar).apply(AVATAR_OPTIONS).into(avatarView);
+            loadedAvatarUrl = avatar;
         }
         setText(R.id.uid, tostring(userData.get("uuid")));
         //用户名称
         setText(R.id.username, tostring(userData.get("nickname")));
 
-        TextView phoneText = findViewById(R.id.bindphone_text);
         // A has_phone of 1 marks the row as bound: the label and colour change, the arrow hides,
         // and the click listener is removed so the row no longer opens SettingPhoneActivity; any
-        // other value leaves the row untouched.
-        if (parseint(userData.get("has_phone")) == 1) {
+        // other value leaves the row untouched. The switch runs only the first time.
+        if (!phoneBoundShown && parseint(userData.get("has_phone")) == 1) {
+            phoneBoundShown = true;
             phoneText.setText("已绑定");
             phoneText.setTextColor(getResources().getColor(R.color.tipcolor));
             findViewById(R.id.phone_right_arrow).setVisibility(View.GONE);
             findViewById(R.id.bindphone).setOnClickListener(null);
         }
-        TextView wxText = findViewById(R.id.bindwx_text);
         // The same for WeChat; detaching the listener means a bound account cannot start another
         // authorization request.
-        if (parseint(userData.get("has_wechat")) == 1) {
+        if (!wxBoundShown && parseint(userData.get("has_wechat")) == 1) {
+            wxBoundShown = true;
             wxText.setText("已绑定");
             wxText.setTextColor(getResources().getColor(R.color.tipcolor));
             findViewById(R.id.wx_right_arrow).setVisibility(View.GONE);
